Antlions only recognise plain sand. Red sand is treated like any other solid block. An antlion on or under red sand keeps full collision and walks like an ordinary mob, and it never chips a victim standing in red sand. The daytime spawn fallback also ignores red sand. Red sand is the same kind of loose falling ground, so it should count as sand everywhere the antlion checks for sand. An antlion that dies on red sand should also drop red sand rather than plain sand, so its loot matches the ground it lived in.

Every sand test in this class is a literal `is(Blocks.SAND)` check. `sandy` checks the antlion's block position, the one above and the one below. The chip condition in `customServerAiStep` checks the victim's block position. `checkSpawn` checks `pos` and `pos.below()` in its 1-in-8 daytime fallback. None of them accept `Blocks.RED_SAND`. As a result, an antlion standing on a red sand floor with air at its own position gets `sandy` false. `noPhysics` then stays false, `travel` takes the normal path, and none of the burrowing velocities are set. The whole burrowing identity of the mob disappears on a block that is, for gameplay purposes, the same material.

I want one definition of "sand the antlion can burrow through" and every check routed through it. A small private static predicate on `BlockState` that accepts `Blocks.SAND` or `Blocks.RED_SAND` does that. It needs a `BlockState` import, which is one extra line. I am deliberately not reaching for a block tag that covers all sand-like blocks. That would quietly pull in things like suspicious sand, and I cannot be sure from here what else sits in it. The antlion would then phase through blocks nobody intended. An explicit two-block test keeps the behaviour change exactly as wide as the task asks and keeps gravel and other falling blocks solid.

`sandy` becomes three calls to that predicate instead of three `is(Blocks.SAND)` calls, and its javadoc now says sand or red sand. The chip condition in the pull branch uses the predicate on the victim's block state. Its comment becomes "in sand or red sand", so the comment stays true. The spawn fallback uses the predicate on both `pos` and `pos.below()`, and its javadoc line names red sand too. The header comment at the top of the class says the antlion burrows "while sand is at, above or below it", and I update that wording as well.

The spawn change reaches only as far as `Scorpion.desert` lets it. That check still comes first and still has to pass, and it probably limits spawning to desert-like ground. Whether it also admits badlands, where red sand naturally lies, still has to be checked. If it does not, the spawn fallback gains red sand only where red sand happens to sit inside a desert. Movement and chipping apply wherever an antlion ends up, including red sand placed by players and antlions that wander or are led onto it.

For loot, `dropCustomDeathLoot` currently always builds `new ItemStack(Items.SAND, 6 + this.random.nextInt(20))`. I add a private `onRedSand` helper. It looks at the antlion's block position first: if that block is either kind of sand, the answer is whether it is red. Otherwise it falls back to the block below. This mirrors how the spawn rule reads "at or below". It also gives a sensible answer for the common cases of being buried (at-position decides) and standing on the surface (below decides). The count expression is unchanged. The helper does not touch `this.random`, and the `nextInt(20)` call stays first in the method, so the random draws for chitin and the mandible happen in the same order as today. Only the item chosen differs. I also fold the new behaviour into the existing loot comment.

Two worked examples. First, an antlion has air at its position, red sand below it, and no target. Today `sandy` returns false, `noPhysics` becomes false, and no velocity is set in the `else if` branch because `sand` is false. It simply strolls. With the change, `sandy` returns true and `noPhysics` becomes true. With no target, the `sand && target == null` branch sets its velocity to 0.4 of its horizontal motion and -0.04 vertically, so it sinks into the red sand just as it would into plain sand. Second, a target stands in red sand 3 blocks away while the antlion sits on stone. Today the pull applies, since the distance is under 4.0, but the chip condition is false, so no damage is dealt. With the change, the predicate matches the victim's block, and the target takes 1.0 in-wall damage on each of its ticks where `tickCount % 20 == 0`. The 0.16 closing move still needs `sand`, so it stays off while the antlion is on stone.

The sugar branch and the knockback early return read the same `sand` local, so they now also treat red sand as sand. That is the consistent outcome: a hurt antlion in red sand keeps burrowing, and fleeing a sugar holder sinks the extra 0.02. I leave `travel` alone because it only reads `noPhysics`.

Nothing public changes shape. `checkSpawn` keeps its signature, and `createAttributes`, the constructor and the overridden methods stay as they are. The new helpers are private. Existing behaviour on plain sand is identical, because the predicate still returns true for `Blocks.SAND`. An existing spawn test that expects true on sand and false off sand should still get the same results, unless its "off sand" case happens to use red sand, which seems unlikely.

A test should pin down several things. An antlion placed with red sand below it ends a `customServerAiStep` with `noPhysics` true. A target in red sand within 4 blocks of an antlion on a non-sand block takes damage on a tick where its `tickCount` is a multiple of 20. `checkSpawn` in a desert position, with red sand below, under daylight, can return true with a random source that rolls 0 on `nextInt(8)`. Gravel below an antlion should leave `noPhysics` false. A loot test on red sand should see a red sand stack with a count between 6 and 25 and no plain sand stack.

@@ -1,5 +1,6 @@
 /*
- * Defines a desert monster that burrows through sand: while sand is at, above or below it, it
+ * Defines a desert monster that burrows through sand: while sand or red sand is at, above or
+ * below it, it
  * drops collision and moves only by the velocity it sets itself. When a target comes within 4
  * blocks, it drags the target toward itself and chips it once a second. Each server tick,
  * customServerAiStep recomputes the sand check and writes noPhysics, then sets velocities that
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class Antlion extends Monster {
@@ -54,8 +56,8 @@
 	/**
 	 * Both the Scorpion.desert check and a non-peaceful difficulty are required. After that,
 	 * normal monster spawn rules are enough. If those fail, a 1-in-8 roll still lets it spawn
-	 * while it is not dark outside, provided the block at or below pos is sand, so it can appear
-	 * where light would stop ordinary monsters.
+	 * while it is not dark outside, provided the block at or below pos is sand or red sand, so it
+	 * can appear where light would stop ordinary monsters.
 	 */
 	public static boolean checkSpawn(EntityType<Antlion> type, ServerLevelAccessor level,
 			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
@@ -63,7 +65,7 @@
 		if (Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) return true;
 		return !level.getLevel().isDarkOutside()
 			&& random.nextInt(8) == 0
-			&& (level.getBlockState(pos).is(Blocks.SAND) || level.getBlockState(pos.below()).is(Blocks.SAND));
+			&& (Antlion.burrowable(level.getBlockState(pos)) || Antlion.burrowable(level.getBlockState(pos.below())));
 	}
 
 	@Override
@@ -81,13 +83,32 @@
 	}
 
 	/**
-	 * Whether there is sand at, above or below the antlion's block position.
+	 * Whether there is sand or red sand at, above or below the antlion's block position.
 	 */
 	private boolean sandy(ServerLevel serverLevel) {
 		BlockPos here = this.blockPosition();
-		return serverLevel.getBlockState(here).is(Blocks.SAND)
-			|| serverLevel.getBlockState(here.above()).is(Blocks.SAND)
-			|| serverLevel.getBlockState(here.below()).is(Blocks.SAND);
+		return Antlion.burrowable(serverLevel.getBlockState(here))
+			|| Antlion.burrowable(serverLevel.getBlockState(here.above()))
+			|| Antlion.burrowable(serverLevel.getBlockState(here.below()));
+	}
+
+	/**
+	 * Whether a block is one the antlion can burrow through: plain sand or red sand. Other
+	 * falling blocks such as gravel stay solid to it.
+	 */
+	private static boolean burrowable(BlockState state) {
+		return state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
+	}
+
+	/**
+	 * Whether the sand the antlion sits in is red: the block at its position decides when that
+	 * block is sand of either kind, otherwise the block below it does.
+	 */
+	private boolean onRedSand(ServerLevel serverLevel) {
+		BlockPos here = this.blockPosition();
+		BlockState at = serverLevel.getBlockState(here);
+		if (Antlion.burrowable(at)) return at.is(Blocks.RED_SAND);
+		return serverLevel.getBlockState(here.below()).is(Blocks.RED_SAND);
 	}
 
 	@Override
@@ -127,8 +148,8 @@
 				target.syncVelocity = true;
 				target.resetFallDistance();
 			}
-			// Chip the victim once a second while it or the antlion is in sand.
-			if (sand || serverLevel.getBlockState(target.blockPosition()).is(Blocks.SAND)) {
+			// Chip the victim once a second while it or the antlion is in sand or red sand.
+			if (sand || Antlion.burrowable(serverLevel.getBlockState(target.blockPosition()))) {
 				// This is keyed on the victim's own tickCount, so it deals 1.0 of in-wall damage
 				// on every 20th tick of the target.
 				if (target.tickCount % 20 == 0) {
@@ -164,9 +185,11 @@
 
 	@Override
 	protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource source, boolean recentlyHit) {
-		// Sand drops 6 to 25, chitin 0 to 3, dune essence always one, and the mandible has an 8%
-		// chance.
-		this.spawnAtLocation(serverLevel, new ItemStack(Items.SAND, 6 + this.random.nextInt(20)));
+		// Sand drops 6 to 25, as red sand when it dies on red sand, chitin 0 to 3, dune essence
+		// always one, and the mandible has an 8% chance.
+		ItemStack sandDrop = new ItemStack(this.onRedSand(serverLevel) ? Items.RED_SAND : Items.SAND,
+			6 + this.random.nextInt(20));
+		this.spawnAtLocation(serverLevel, sandDrop);
 		BestiaryDrops.drop(this, serverLevel, "dune_essence", 1);
 		BestiaryDrops.drop(this, serverLevel, "chitin", this.random.nextInt(4));
 		if (this.random.nextFloat() < 0.08F) {
